The download and entrance counters fire on busy paths: every tap on a download button in the abnormal game list, every finished download and every entry to the recommendation screen. Each call still does avoidable work. It works out the request tag's class name again, and it hands the caller's context, often an Activity, to a request that can sit in the queue until a slow stats endpoint answers. The counters should cost as little as possible per call and should not keep screens alive. The URLs, tags, logs and fire-and-forget behaviour must stay exactly as they are.

All three public methods follow the same pattern. Each builds a URL through MyBuildConfig.getBuilder, logs it and calls VolleyManager.requestStringGet. The tag is taken from the class on every call: getCanonicalName in the two download counters and getName in the entrance counter. The callback is a new anonymous VolleyRequestManager built with whatever context the caller passed. The success handler only logs the response with a fixed prefix, and the error handler is empty. The calling code gets no result back.

These calls sit on hot paths. The game list adapter calls requestClickerDownloadCount with its mContext on every button tap, so a user working through a long list fires one request per tap, and that context is almost certainly the hosting Activity. The list fragment calls requestEntranceGameCount with getActivity() each time it reaches that point. The download callback calls requestDownloadCompleteCount with AppContext.getInstance().

Two costs come with each call and serve no purpose. The first is the tag. getCanonicalName is not a cached field lookup. On the platform it is derived each time from the class's enclosing and member information, and it produces a fresh string. The result is always the same text, because for a top-level class it equals getName. The existing comment says exactly that. Computing it once in a static final field keeps the same value and drops the per-call work. I use getName to initialise the field because the entrance counter already uses it and it is the cheaper of the two.

The second cost is the context. VolleyRequestManager receives the context in its constructor and probably keeps it until the response or error callback runs. The anonymous subclass adds no reference of its own, since neither override touches the context. The hold comes from the superclass. A stats request that waits on the network while the user rotates the device or leaves the list therefore keeps a finished Activity, and its whole view tree, reachable for that time. Tapping quickly through a list queues several such holds. That is memory pressure and extra garbage collection work in a scrolling screen, which is where it hurts most.

I can hand over the application context safely, and the program itself shows why. The download-complete path already passes AppContext.getInstance(), an application-level context, to this same VolleyRequestManager constructor. So the manager evidently works without an Activity. Our overrides do nothing that would need one either: they show no dialog or toast, and the error handler is empty. Switching the other two paths to the application context only removes the hold on the Activity.

An alternative the code suggests is a per-game cache of built URLs, or reusing a single prebuilt entrance URL. I am not doing that. I do not know whether getBuilder adds time- or session-dependent parameters, so reusing a built URL could silently change what the server receives. URL building is also not what pins memory. Merging the two download URL builders into one helper would remove duplication but gain nothing at runtime, so I leave those builders as they are. The change stays with the tag and the request dispatch.

The three near-identical request blocks therefore collapse into one private static helper. It takes the URL, the log prefix for the response and the caller's context. It converts the context with getApplicationContext and sends the request with the shared tag. Its success handler logs the prefix followed by the response. The prefixes are passed exactly as they stand today: "下载完成返回数据res:", "点击下载按钮res:" and "requestEntranceGameCoutn:". The log text for every response stays character for character the same. The logs written before each request, with their different indentation and the misspelt "requestEntranceGameCout:", stay untouched.

The helper must not crash on input that works today. getActivity() can return null when the fragment is detached. Today that null goes straight into new VolleyRequestManager(null) without touching it, so calling getApplicationContext on it would add a crash. The helper therefore only asks a non-null context for its application context. If the context is null, or getApplicationContext itself returns null, as it can with some test doubles, it falls back to the original context. A null caller still reaches the manager with null, as before.

Two examples. Take a tap in the list with gameId "42" and an Activity as context. Today the URL carries id=42 and type=1, the tag is "com.zalrezo.elfin.download.DownloadCountOpera", and the manager holds the Activity until the answer arrives. After the change the URL and the tag text are the same, the tag is read from a field, and the manager holds the application context. Now take a finished download with AppContext.getInstance(). Its getApplicationContext probably returns the same application object, so the request looks the same as today, apart from the tag no longer being computed per call.

The one difference a caller could observe is which Context object the VolleyRequestManager receives on the click and entrance paths. Nothing in our callbacks depends on it. If anything inside VolleyRequestManager inspects the context, for example to check whether an Activity is finishing, that still has to be confirmed, but the existing application-context caller suggests it does not matter. Cancelling by tag keeps working, because the tag string is unchanged.

A test should capture the arguments passed to VolleyManager.requestStringGet for each public method. It should check that the URLs keep id and type "1" or "2" for the download counters and carry no extra parameters for the entrance counter. It should check that the tag equals DownloadCountOpera.class.getName() in all three methods and that the manager is built with the application context when an Activity-like context is passed. It should also pin that a null context is still forwarded as null and does not throw, and that a success response is logged with the original prefix.

@@ -18,6 +18,13 @@
  */
 public class DownloadCountOpera {
     /**
+     * 请求标签
+     */
+    // The tag is this class's name; getCanonicalName and getName give the same text for a
+    // top-level class like this one, so it is worked out once instead of on every request.
+    private static final String REQUEST_TAG = DownloadCountOpera.class.getName();
+
+    /**
      * 下载完成接口
      * @param gameId
      * @param context
@@ -32,19 +39,7 @@
                 .build()
                 .toString();
        Logger.e("requestDownloadCompleteCount:"+url);
-        // The tag is this class's name; getCanonicalName and getName give the same text for a
-        // top-level class like this one.
-        VolleyManager.requestStringGet(url, DownloadCountOpera.class.getCanonicalName(), new VolleyRequestManager(context) {
-            @Override
-            public void onRequestSuccessRes(String res) {
-                Logger.e("下载完成返回数据res:"+res);
-            }
-
-            @Override
-            public void onRequestErrorRes(String err) {
-
-            }
-        });
+        sendCount(url, "下载完成返回数据res:", context);
        }
 
     /**
@@ -60,17 +55,7 @@
                 .build()
                 .toString();
         Logger.e("requestClickerDownloadCount:"+url);
-        VolleyManager.requestStringGet(url, DownloadCountOpera.class.getCanonicalName(), new VolleyRequestManager(context) {
-            @Override
-            public void onRequestSuccessRes(String res) {
-                Logger.e("点击下载按钮res:"+res);
-            }
-
-            @Override
-            public void onRequestErrorRes(String err) {
-
-            }
-        });
+        sendCount(url, "点击下载按钮res:", context);
        }
 
     /**
@@ -85,10 +70,24 @@
                 .build()
                 .toString();
         Logger.e("requestEntranceGameCout:"+url);
-        VolleyManager.requestStringGet(url, DownloadCountOpera.class.getName(), new VolleyRequestManager(context) {
+        sendCount(url, "requestEntranceGameCoutn:", context);
+       }
+
+    /**
+     * 发送统计请求，返回结果只记录日志
+     * @param url
+     * @param resPrefix
+     * @param context
+     */
+    private static void sendCount(String url, final String resPrefix, Context context) {
+        // These counters fire on list clicks and screen entry, and a pending request keeps its
+        // context until the answer arrives. The application context is enough for the request
+        // manager, so the calling Activity is not held on to; a null context is passed on as before.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        VolleyManager.requestStringGet(url, REQUEST_TAG, new VolleyRequestManager(appContext != null ? appContext : context) {
             @Override
             public void onRequestSuccessRes(String res) {
-                Logger.e("requestEntranceGameCoutn:"+res);
+                Logger.e(resPrefix + res);
             }
 
             @Override
@@ -96,6 +95,6 @@
 
             }
         });
-       }
+    }
 
     }
